Writes of JSON to the disk cache are fire-and-forget on a fresh thread per call. A read of the same tag right after a write can miss it or return the older value, and `hasCache` can say false for data that was just saved. Two writes for one tag may land in either order, so the older text can win. A clear that runs while a write is still in flight can be undone when that write lands afterwards. Disk writes should keep their call order, reads should see the newest written text at once, and a clear should stay cleared.

Today every JSON writer in this class (`setJsonToCache` with and without a time, and `setTimedJsonToCache`) starts a new `Thread`. That thread checks the context and the entity, compresses the bytes and calls `ACache.put`. The caller gets control back at once, which is the point of the design. But nothing records that a write is under way. The class header already admits the cost: a read right after a write may not see the value.

That gap matters in practice. `SearchRolePresenter` stores `ROLE_DATA_URL` through `setJsonToCache` and decides elsewhere whether to fetch again by calling `hasCache` on the same URL. `ProfileFragment` writes `ELIGIBILITY_FLAG` with `setMemoryCache(..., true)`, and `DialogUtils` later clears that tag with `clearCache`. In each case the outcome depends on which thread wins a race.

I see three problems, all with one root cause. First, a read can come before the write lands. `getJsonFromCache` and `hasCache` go straight to `aCache.getAsString`, so they return null, or the previous value. Second, two writes for the same tag run on two unrelated threads, and the comment in the three-argument `setJsonToCache` says plainly that they finish in no fixed order. Third, `clearCache` and `clearAllCache` remove entries from disk synchronously. A write thread that has not yet reached `put` then stores its value after the removal and brings it back.

The cause is that an in-flight write has no identity the rest of the class can see or cancel. So I give it one. A write becomes a small `PendingWrite` holder around the entity. It is stored in a `ConcurrentHashMap` keyed by the same MD5 key the disk tier uses, and the map holds only the newest queued write per key. The disk work moves to one `Executors.newSingleThreadExecutor()`, so writes run one at a time in the order they were submitted.

When the queued task runs, it first checks that the map still holds its own `PendingWrite`, by identity. If a newer write or a clear has replaced or removed it, the task returns without touching disk. After the `put`, it calls `remove(key, write)`, so only its own entry is dropped and never a newer one. `PendingWrite` does not override `equals`, so that two-argument remove compares identity. This holds even when two writes carry equal strings.

Ordering alone would not close the gap with clears, so I add a `DISK_LOCK` object. The task does its final identity check and its `ACache.put` inside that lock. `clearCache` removes the pending entry and the disk entry inside the same lock, and `clearAllCache` does the same with `PENDING_WRITES.clear()` and `aCache.clear()` in both branches. A clear therefore either comes before the check, in which case the task sees its entry gone and skips, or after the put, in which case it removes what was written. Compression stays outside the lock so slow work does not block clears. I also run the identity check once before compressing, to skip the work for writes that are already superseded.

On the read side, `getJsonFromCache` looks in the pending map first when `fromDisk` is true. It returns the entity exactly as the caller gave it, which is the text the compress/decompress round trip would give back anyway. With `fromDisk` false it still returns null, as documented. `getMemoryCache` falls back to `getJsonFromCache` on a memory miss, so it inherits this for free. `hasCache` returns true as soon as the key has a pending write, which matches what `getJsonFromCache` now returns for it.

I considered two other routes. One was to write to disk synchronously on the caller's thread. That would fix every race, but it puts compression and file I/O on the callers' threads, and some callers are probably UI code in fragments. The other was to keep per-call threads and add only the pending map. That would fix read-after-write, but two threads could still reach `put` in either order. The identity check would then let only the newest write store, yet the per-call cost of a thread would remain. One executor plus the map fixes ordering, visibility and clears together.

The three public writers collapse into a private `queueJsonWrite(context, tag, entity, timed, time)`. The `timed` flag chooses between `put(key, bytes)` and `put(key, bytes, time)`. I keep a separate flag rather than treating `time` 0 as "no expiry", because I do not know what ACache does with a zero time, and the four-argument `setJsonToCache` must forward whatever the caller passes unchanged. `setTimedJsonToCache` passes `LONG_CACHE_TIME`, as it does today.

The null-context and empty-entity checks move from the worker thread to the calling thread. They are cheap and have no side effects, so a caller sees no difference, and an empty entity still writes nothing. The header comment and the comment in `setJsonToCache` describe the old per-thread behaviour and no longer hold, so both need rewriting. `setBeanToCache` and `getObjectFromCache` stay as they are; they are synchronous and never went through the threads.

Edge cases. `clearCache` while offline still removes nothing, and that includes a pending write, which is consistent with leaving cached data alone offline. If compression or the put throws, a `finally` drops the task's own pending entry so reads fall back to disk instead of serving stale text forever. The executor's worker rethrows, as the bare thread did before. `clearAllCache` with `isServError` still clears memory after disk, and the network branch keeps its memory-first order.

Example one: a caller runs `setJsonToCache(ctx, ROLE_DATA_URL, "{\"a\":1}")` and immediately calls `hasCache(ctx, ROLE_DATA_URL)`, with nothing on disk yet. Under the present lines the thread has probably not compressed yet, `getAsString` and `getAsObject` both miss, and the answer is false. Under the new lines the key is in the pending map, so the answer is true, and `getJsonFromCache(ctx, ROLE_DATA_URL, true)` returns "{\"a\":1}" before the write has landed.

Example two: `setMemoryCache(ctx, "ELIGIBILITY_FLAG", "Y", true)` is followed at once by an online `clearCache(ctx, "ELIGIBILITY_FLAG")`. Today the clear can run first and the thread can then store the compressed "Y", so `getJsonFromCache` later returns "Y" for a tag that was cleared. With the change the clear removes the pending entry under the lock, the queued task finds its entry gone and stores nothing, and the read returns null.

A test should pin down four things. Read-after-write returns the new text immediately. Of two quick writes "A" then "B" for one tag, only "B" is on disk after the executor drains. A clear issued while a write is queued leaves the tag empty after draining. And the timed and untimed writers still hit the matching ACache put.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that keep JSON text and serialized objects in two tiers: an in-process
  * MemoryCache and a disk ACache. Both tiers are keyed by the MD5 hash of the caller's tag, so the
- * same tag reaches the same entry in each. JSON written to disk is compressed on a fresh
- * background thread, and on read it is decompressed when CompressionUtils recognises it as
- * compressed, so a read right after a write may not yet see the value. getMemoryCache reads memory
+ * same tag reaches the same entry in each. JSON written to disk is compressed and stored by a
+ * single background writer, one write at a time in call order. Until a write lands, reads of that
+ * tag return the pending text, and a newer write or a clear of the tag cancels an older write that
+ * has not landed yet. On read, stored JSON is decompressed when CompressionUtils recognises it as
+ * compressed. getMemoryCache reads memory
  * first and falls back to disk, and the clear methods empty both tiers, in some cases only while
  * the network is reachable. Per-user click flags are kept separately in the default
  * SharedPreferences.
@@ -25,6 +27,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 使用硬盘和内存做缓存
@@ -44,6 +49,30 @@
 	public static final int HALF_HOUR = 1800;
 
 	public static final int CACHE_MINUTES = 180;
+
+	/**
+	 * Guards the pending map together with disk writes and removals, so a clear and a queued
+	 * write for the same key never interleave.
+	 */
+	private static final Object DISK_LOCK = new Object();
+
+	/** Runs every background JSON write, one at a time in submission order. */
+	private static final ExecutorService DISK_WRITER = Executors.newSingleThreadExecutor();
+
+	/** The newest write per hashed key that has been queued but has not landed on disk yet. */
+	private static final ConcurrentHashMap<String, PendingWrite> PENDING_WRITES =
+			new ConcurrentHashMap<String, PendingWrite>();
+
+	/** One queued write; compared by identity so a newer write for the same key supersedes it. */
+	private static final class PendingWrite
+	{
+		final String entity;
+
+		PendingWrite(final String entity)
+		{
+			this.entity = entity;
+		}
+	}
 
 	/**
 	 * With isServError true both tiers are emptied unconditionally; otherwise they are emptied
@@ -59,14 +88,20 @@
 		}
         ACache aCache = ACache.get(context);
         if(isServError){
-            aCache.clear();
+            synchronized (DISK_LOCK){
+                PENDING_WRITES.clear();
+                aCache.clear();
+            }
             MemoryCache.removeAllCache();
         }else{
             final boolean netIsAvaliable = InputValidator.checkNetwork
                     (context);
             if (netIsAvaliable){
                 MemoryCache.removeAllCache();
-                aCache.clear();
+                synchronized (DISK_LOCK){
+                    PENDING_WRITES.clear();
+                    aCache.clear();
+                }
             }
         }
 	}
@@ -84,7 +119,12 @@
 		if (netIsAvaliable){
 			MemoryCache.removeCache(cacheTag);
 			ACache aCache = ACache.get(context);
-			aCache.remove(cacheTag);
+			// Dropping the queued write as well keeps it from landing after the removal and
+			// bringing the value back.
+			synchronized (DISK_LOCK){
+				PENDING_WRITES.remove(cacheTag);
+				aCache.remove(cacheTag);
+			}
 		}
     }
 
@@ -106,7 +146,15 @@
         // With fromDisk false nothing is read and null is returned.
         if (fromDisk)
         {
-            cacheResult = aCache.getAsString(Md5Utils.md5(tag));
+            final String key = Md5Utils.md5(tag);
+            // A write that is still queued is newer than anything on disk, so its text is
+            // returned as it was given, without the compression round trip.
+            final PendingWrite pending = PENDING_WRITES.get(key);
+            if (pending != null)
+            {
+                return pending.entity;
+            }
+            cacheResult = aCache.getAsString(key);
             // Values written by setJsonToCache and its variants are stored compressed, while a
             // string CompressionUtils does not recognise as compressed is returned unchanged.
             // Decoding uses the platform default charset, matching the getBytes() call used when
@@ -160,6 +208,11 @@
             return false;
         }
         final String cacheKey = Md5Utils.md5(tag);
+        // A queued write counts already, matching what getJsonFromCache returns for it.
+        if (PENDING_WRITES.containsKey(cacheKey))
+        {
+            return true;
+        }
         Boolean result = false;
         final ACache aCache = ACache.get(context);
         final String cachedText = aCache.getAsString(cacheKey);
@@ -204,46 +257,73 @@
     public static void setJsonToCache(
             final Context context, final String tag, final String entity)
     {
-        // The write runs on a new thread for each call, so the caller returns at once and the null
-        // and empty checks happen on that thread. Concurrent calls with the same tag finish in no
-        // fixed order.
-        new Thread(new Runnable()
+        // The caller returns at once; the write is queued on the single disk writer behind any
+        // earlier ones, and reads of the tag see the new text until it lands.
+        queueJsonWrite(context, tag, entity, false, 0);
+    }
+
+    /**
+     * set the json string to cache with a time for "how long it will auto remove" by default.
+     */
+    public static void setJsonToCache(final Context context, final String tag,
+            final String entity, final int time)
+    {
+        // Same queued write as the three-argument version, except that time is forwarded to
+        // ACache as the entry's expiry.
+        queueJsonWrite(context, tag, entity, true, time);
+    }
+
+    /**
+     * Queues a compressed write of entity under the hashed tag on the single disk writer. A null
+     * context or an empty entity writes nothing. With timed true, time is forwarded to ACache as
+     * the entry's expiry; otherwise the entry is stored without one.
+     */
+    private static void queueJsonWrite(final Context context, final String tag, final String entity,
+            final boolean timed, final int time)
+    {
+        if (context == null || !StringUtils.isNotEmpty(entity))
+        {
+            return;
+        }
+        final String key = Md5Utils.md5(tag);
+        final PendingWrite write = new PendingWrite(entity);
+        PENDING_WRITES.put(key, write);
+        DISK_WRITER.execute(new Runnable()
         {
             @Override
             public void run()
             {
-                if (context == null || !StringUtils.isNotEmpty(entity))
+                try
                 {
-                    return;
+                    // A newer write or a clear has replaced this one, so there is nothing to store.
+                    if (PENDING_WRITES.get(key) != write)
+                    {
+                        return;
+                    }
+                    byte[] bytes = CompressionUtils.compress(entity.getBytes());
+                    synchronized (DISK_LOCK)
+                    {
+                        if (PENDING_WRITES.get(key) != write)
+                        {
+                            return;
+                        }
+                        final ACache aCache = ACache.get(context);
+                        if (timed)
+                        {
+                            aCache.put(key, bytes, time);
+                        }
+                        else
+                        {
+                            aCache.put(key, bytes);
+                        }
+                    }
                 }
-                final ACache aCache = ACache.get(context);
-                byte[] bytes = CompressionUtils.compress(entity.getBytes());
-                aCache.put(Md5Utils.md5(tag), bytes);
-            }
-        }).start();
-    }
-
-    /**
-     * set the json string to cache with a time for "how long it will auto remove" by default.
-     */
-    public static void setJsonToCache(final Context context, final String tag,
-            final String entity, final int time)
-    {
-        new Thread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // Same compressed write as the three-argument version, except that time is
-                // forwarded to ACache as the entry's expiry.
-                if (context != null && StringUtils.isNotEmpty(entity))
+                finally
                 {
-                    byte[] bytes = CompressionUtils.compress(entity.getBytes());
-                    ACache aCache = ACache.get(context);
-                    aCache.put(Md5Utils.md5(tag), bytes, time);
+                    PENDING_WRITES.remove(key, write);
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -309,19 +389,6 @@
      */
     public static void setTimedJsonToCache(final Context context, final String tag, final String entity)
     {
-        new Thread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (context == null || !StringUtils.isNotEmpty(entity))
-                {
-                    return;
-                }
-                final ACache aCache = ACache.get(context);
-                byte[] bytes = CompressionUtils.compress(entity.getBytes());
-                aCache.put(Md5Utils.md5(tag), bytes, LONG_CACHE_TIME);
-            }
-        }).start();
+        queueJsonWrite(context, tag, entity, true, LONG_CACHE_TIME);
     }
 }
